The auxiliary heating and preconditioning dialogs start the disk waves and the Lottie heating animation whenever the state says heating is running, and only a later state that is not running stops them. If the user sends the app to the background during heating, nothing in the dialog stops them, so it can go on animating a screen nobody sees. Both animations should rest while the dialog is not on screen and pick up again on return if heating is still running. What the dialog shows while visible should not change.

The only place that drives the animations after setup is the callback passed to viewModel.viewState.observeFilterNotNull. When isPrecond1Activated() is false, it calls start() or stop() on the OuterWavesAnimatedView and passes state.isRunning to AnimationUtils.updateAnimation. The animations therefore change only when a state arrives. Leaving the screen is not a state, so after an emission with isRunning true this callback does nothing to quiet them when the dialog stops. The Lottie view may pause itself when it is hidden, but I should not assume that of the custom waves view.

The natural hooks are onStart and onStop, because they match the time in which the dialog is visible. I prefer them to onResume and onPause, since a paused dialog can still be partly visible, for example in multi-window mode, and its animation should keep moving there. I also considered asking the view model to emit a state that is not running when the dialog stops. That would misreport the heating, and the same state object feeds the legal text and both additional controls, so visibility is better handled in the dialog.

Stopping is easy, but resuming needs some memory. The observer is registered with the fragment as its owner, and it probably follows the usual LiveData rules, under which a value that was already delivered is not delivered again merely because the owner restarts. If I relied on the observer alone, the animations would stay still after a return until the next new state. So I keep the last isRunning value in a private field, isHeatingRunning, which the callback writes before it updates the animations. The animation code moves into one private function, which the callback, onStart and onStop all use. The isPrecond1Activated() check moves with it, so no path touches the animations when that check is true.

Take a state with isRunning true while isPrecond1Activated() is false. Under the present lines the waves get start() and updateAnimation gets true, and pressing Home leads to no further call from this callback. Under the new lines the emission makes the same two calls, onStop then makes stop() and updateAnimation with false, and onStart makes start() and updateAnimation with true on return. With isRunning false, the emission calls stop() and passes false as it does today, and neither lifecycle method makes an animation call.

On the first onStart the field is normally still false, so nothing animates before the first state arrives. If heating ends while the dialog is in the background, onStart may briefly restart the animations from the remembered true value, and the pending state should then stop them. I accept that, because the callback remains the authority. In onStop I quiet the animations before calling super.onStop(), while the view is certainly available. AuxHeatDialog and PrecondDialog both extend this class, so they get the behaviour without changes of their own; if either overrides onStart or onStop, it has to call super, as Android already requires.

A test should emit a running state, move the fragment to the created state and back, and check that the waves are stopped and then started again without a new emission. A second case should do the same with a state that is not running and expect no start(). A third should make isPrecond1Activated() return true and expect no animation call at all. It still has to be checked on a device that updateAnimation with false followed by true resumes cleanly, because the Lottie view may restart from its first frame.

@@ -21,6 +21,9 @@
 
     override val layoutRes = R.layout.dialog_auxheat_precond
 
+    // Last isRunning received, so that onStart can resume the animations without a new emission.
+    private var isHeatingRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Animations are used only while isPrecond1Activated() is false; the check repeats on
@@ -34,18 +37,8 @@
         // additional_control_second.
         initAdditionalControl(R.layout.layout_additional_controls_double)
         viewModel.viewState.observeFilterNotNull(this) { state ->
-            if (!ServiceIdChecker.isPrecond1Activated()) {
-                // Waves and the Lottie animation both follow isRunning, keeping them in step.
-                if (state.isRunning) {
-                    requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).start()
-                } else {
-                    requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).stop()
-                }
-                AnimationUtils.updateAnimation(
-                    requireView().findViewById<LeafpageLottieAnimationView>(R.id.animation_conditional_heating),
-                    state.isRunning
-                )
-            }
+            isHeatingRunning = state.isRunning
+            updateHeatingAnimations(state.isRunning)
             requireView().findViewById<TextView>(R.id.txt_important_info)
                 .visibility = if (state.isLegalVisible) View.VISIBLE else View.GONE
             // First control gets the departure-time config, second the temperature config.
@@ -55,4 +48,25 @@
                 .setup(state.temperatureControlConfig)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHeatingRunning) updateHeatingAnimations(true)
+    }
+
+    override fun onStop() {
+        if (isHeatingRunning) updateHeatingAnimations(false)
+        super.onStop()
+    }
+
+    // Waves and the Lottie animation both follow isRunning, keeping them in step.
+    private fun updateHeatingAnimations(isRunning: Boolean) {
+        if (ServiceIdChecker.isPrecond1Activated()) return
+        val waves = requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation)
+        if (isRunning) waves.start() else waves.stop()
+        AnimationUtils.updateAnimation(
+            requireView().findViewById<LeafpageLottieAnimationView>(R.id.animation_conditional_heating),
+            isRunning
+        )
+    }
 }
